The order screen tests only follow the happy paths. Each one confirms a dialog and checks what the server then keeps. Nothing checks what happens when the user backs out instead: declining the cancel confirmation, closing the refund dialog, or leaving the pay password dialog. Those taps must leave the stored order exactly as it was and keep the screen open. The tests also don't check that a refund for one passenger leaves the other passenger alone, or that viewing a cabin's rules picks no flight. Cover these backing-out paths so that a regression there cannot go unnoticed.

Every test here that taps a dialog button ends with a positive button. The cancel test taps the confirmation's POSITIVE button, waits for `detail::isFinishing`, and reads status 5 back through `order("F1001")`. The refund part of the ticketed test taps the refund dialog's POSITIVE button and checks 14, 10 and 100. The payment test taps the password dialog's POSITIVE button and reads changeStatus 4. Each of these proves that a request had its effect. None of them proves that the other button on the same dialog has no effect. A user who opens the refund dialog by mistake and closes it should find the ticket untouched. So should a user who says no to "cancel this order?". Today a change that wired the negative button to the same request would pass every test.

The underlying cause is that the tests have no cheap way to say "the server kept nothing". `order(id)` returns the live JsonObject from `server.data("order")`, and the tests pick single fields out of it. To show that nothing changed, I'd have to guess which fields a wrong request might touch. A better way is to turn the whole stored order into text before the tap and compare it with the text after. `JsonObject.toString()` is already available through Gson, which the file uses. Gson keeps member order in a JsonObject, so two snapshots of an untouched order give identical strings. Any changed status, appended change or edited passenger makes them differ. I'll wrap this in a small private `snapshot(id)` next to `order(id)`, so that its purpose is named at the call sites.

I considered copying the object with `deepCopy()` and comparing JsonObjects, but that method is not present in every Gson version. Text comparison also gives a readable failure message showing both JSON bodies. I also considered asserting a handful of fields, such as status and the size of the changes array. That misses exactly the edits nobody anticipates, so the full text is the stronger check.

For the unpaid order, the new test opens F1001 through `open`, takes a snapshot, taps `cancel_btn`, and waits for the confirmation as the existing test does. It then taps NEGATIVE instead. A negative tap sends no request, so the checks can follow it directly without a wait. The dialog is no longer showing, `detail.isFinishing()` is false, `pay_btn` is still VISIBLE, and the snapshot is unchanged. On the present lines, the only path tried leads to status 5. With the new test, F1001's text before and after the declined tap must be equal, and only the later positive tap may bring status 5.

I also want that test to show that backing out doesn't break the flow. After the decline it taps `cancel_btn` again and confirms with POSITIVE, then expects the same status 5 as the existing test. The wait before that second tap can't be `getLatestDialog() != null`, because the dismissed dialog is still the latest one until a new one shows. So it waits until the latest dialog is showing. That condition holds whether the screen builds a fresh confirmation or shows the same one again, so it assumes nothing about how the screen builds its dialogs.

The refund dialog is shown synchronously, as the existing test relies on. The new test fills it in exactly as the real refund does: passenger 0, the reason "行程取消". Then it taps NEGATIVE. The only difference from the refund is the button, so a test that still sees status 14 afterwards pins down a miswired button, not a missing input. It asserts that the dialog is gone, that the screen is not finishing, that `status` still reads "已出票", and that F1002's snapshot is unchanged.

The existing refund assertions leave a gap too. They check that passenger 0 ends with status 10 but say nothing about passenger 1, who is 王芳, the passenger picked in the change form. A server or screen that refunded every passenger would pass. I'll read passenger 1's stored status after the apply fragment has gone and before the refund dialog opens. After the refund I'll assert it is unchanged. Recording it at that point, and not at the start, matters, because the change request for 王芳 comes before and may well touch her record. Taking the value after the change keeps the check about the refund alone.

For payment, the abandoned path needs the same setup as the paying path: login, the ChangeModel parsed from the stored first change, the three extras, the activity, then the pay tap, the wait for a list dialog, and row 0. Copying that into a second test would duplicate about twenty lines. I'll move it into two helpers. `openChangeInfo` builds the screen. `askPayPassword` taps pay, waits for a list dialog and returns the password dialog. `changeInfoPaysTheChange` then keeps its two display assertions and its success check unchanged. The new `changeInfoPaymentCanBeAbandoned` types the same password and taps NEGATIVE. It then expects the dialog closed, `pay_btn` still VISIBLE, and F1002's snapshot unchanged, so changeStatus must stay at its stored value and not become 4. The comments about the wait and about the EditText being the first child move with the code into the helpers, so they stay true.

The snapshot in the payment test must be taken after `openChangeInfo` and before the dialog taps. Opening the screen is a read, and comparing from that point isolates the dialog. The order doesn't depend on who is logged in, since `order` reads the server data directly.

`pick` states in its comment that the position must be below the adapter's count, but nothing enforces it. The adapter's `getView` would probably throw an index exception of its own, or worse, bind whatever the adapter does past its end. Since the new payment test calls `pick` through a helper, I'll make the precondition an assertion whose message names the row and the count. For example, if the payment list came back with a single row, `pick(dialog, 3)` would fail with "row 3 of 1" instead of an exception from inside the adapter. `pick(dialog, 0)` on that list passes the check and taps as today. I'll update the comment to say that a position that is too high fails the test.

In the flight choice test, the rules dialog is dismissed before the second row is tapped, and the test then checks `isFinishing` only after the pick. Looking at a cabin's rules must not choose that flight, but if it did, the later `assertTrue(host.isFinishing())` would still pass, with a different result. One `assertFalse(host.isFinishing())` right after `rules.dismiss()` closes that gap, and the `MU5105` check then really belongs to the tap on row 1.

`assertFalse` is a new static import next to the other JUnit asserts. Nothing else new is needed: MaterialDialog, DialogAction, ShadowDialog and View are already imported. The header comment gains a sentence saying that the flows are also backed out of and compared with the stored order, so that it still describes the whole file.

A few edge cases matter. `isShowing()` after a negative tap relies on MaterialDialog dismissing on action clicks, which is its default. If a screen turned that off for its negative button, the test would rightly flag a dialog that won't close. The snapshots compare whole orders, so they also catch a stray write to another field. That is the intent. None of the existing assertions is loosened or removed: statuses 14, 10, 5, 4, the result code 100, the display texts and the flight number stay as they are.

@@ -4,11 +4,14 @@
  * app passes, and waits for the asynchronous load. It then clicks views and list dialog rows as a
  * user would. Results are read back through order(), so a test asserts the effect of a request and
  * not only the screen. open() chains the summary screen to the full screen by building the class
- * named in the intent the summary started.
+ * named in the intent the summary started. The flows are also backed out of through a dialog's
+ * negative button; those tests compare the stored order before and after the tap, so a request
+ * sent where none should be shows up as a changed order.
  */
 package com.solberio.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored order as JSON text. One is taken before a user backs out of a flow and compared
+     * with one taken after, so any field the server changed in between makes the texts differ.
+     */
+    private String snapshot(String id) {
+        return order(id).toString();
     }
 
     /** The full order screen, reached as the app does: by id, then "detail". */
@@ -80,11 +91,42 @@
 
     /**
      * Taps a list dialog row by building that row's view from the adapter and passing the position
-     * as both position and id; the position must be below the adapter's count.
+     * as both position and id; the position must be below the adapter's count, and one that is not
+     * fails the test with the row and the count in the message.
      */
     private static void pick(MaterialDialog dialog, int position) {
         ListView list = dialog.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The change info screen for the first change of F1002, opened as for a company trip whose
+     * change waits for payment.
+     */
+    private FlightChangeInfoActivity openChangeInfo() throws Exception {
+        loginAs("zhangwei", "travel123");
+        // The server's first change of F1002 is parsed with a new Gson into a ChangeModel, so the
+        // screen gets exactly the stored values. putExtra takes it only as a Serializable or
+        // Parcelable.
+        ChangeModel change = new com.google.gson.Gson().fromJson(order("F1002").getAsJsonArray("changes").get(0), ChangeModel.class);
+        Intent intent = new Intent().putExtra("expensesType", "PUB").putExtra("CHANGEMODEL", change).putExtra("changeStatus", 7);
+        return Robolectric.buildActivity(FlightChangeInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps pay on the change info screen and takes row 0 of the payment list, giving the password
+     * dialog it opens. That dialog's custom view has the EditText as its first child.
+     */
+    private MaterialDialog askPayPassword(FlightChangeInfoActivity info) throws Exception {
+        info.findViewById(R.id.pay_btn).performClick();
+        // The pay tap may show other dialogs first, so the wait holds until the latest dialog is a
+        // MaterialDialog with a list.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A ticketed order: its change history, a change asked for one passenger, then a refund. */
@@ -123,6 +165,9 @@
         // The apply fragment removes itself after the submit; waiting here keeps the next taps on
         // the detail screen rather than on the fragment.
         waitFor(() -> !apply.isAdded());
+        // Only the first passenger is chosen for the refund, so the second passenger's stored
+        // status is noted now, after the change request, and must be the same after the refund.
+        int secondBefore = order("F1002").getAsJsonArray("passengers").get(1).getAsJsonObject().get("status").getAsInt();
 
         // The refund dialog is read right after the click with no wait, so it must be shown
         // synchronously. Child 0 of passengerList_layout selects the first passenger, and a reason
@@ -138,6 +183,29 @@
         assertEquals(14, order("F1002").get("status").getAsInt());
         assertEquals(10, order("F1002").getAsJsonArray("passengers").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(100, shadowOf(detail).getResultCode());
+        assertEquals(secondBefore, order("F1002").getAsJsonArray("passengers").get(1).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** The refund dialog closed with its negative button leaves the order and the screen as they were. */
+    @Test
+    public void closingTheRefundDialogKeepsTheOrder() throws Exception {
+        FlightOrderDetailFragment detail = open("F1002");
+        String before = snapshot("F1002");
+
+        // The dialog is filled in as for the refund in the test above, so only the button tapped
+        // differs from it.
+        detail.findViewById(R.id.return_btn).performClick();
+        MaterialDialog refund = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) refund.getCustomView().findViewById(R.id.passengerList_layout)).getChildAt(0).performClick();
+        ((EditText) refund.getCustomView().findViewById(R.id.remark_reason_edit)).setText("行程取消");
+        refund.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Closing should send no request, so the checks follow the tap directly: the dialog is
+        // gone, the screen stays open with its status, and the stored order is unchanged.
+        assertFalse(refund.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("已出票", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        assertEquals(before, snapshot("F1002"));
     }
 
     /** An unpaid order is cancelled after the confirmation. */
@@ -156,34 +224,62 @@
         assertEquals(5, order("F1001").get("status").getAsInt());
     }
 
+    /** Declining the cancel confirmation keeps the unpaid order, which can still be cancelled after. */
+    @Test
+    public void declinedCancelKeepsTheUnpaidOrder() throws Exception {
+        FlightOrderDetailFragment detail = open("F1001");
+        String before = snapshot("F1001");
+        detail.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button only closes the confirmation: the screen stays with its pay button
+        // and the stored order is the same as before the tap.
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(before, snapshot("F1001"));
+
+        // The closed confirmation stays the latest dialog until another shows, so the second
+        // cancel waits for a showing one before confirming as in the test above.
+        detail.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(5, order("F1001").get("status").getAsInt());
+    }
+
     /** A change waiting for payment is paid from the company's pre-deposit with the pay password. */
     @Test
     public void changeInfoPaysTheChange() throws Exception {
-        loginAs("zhangwei", "travel123");
-        // The server's first change of F1002 is parsed with a new Gson into a ChangeModel, so the
-        // screen gets exactly the stored values. putExtra takes it only as a Serializable or
-        // Parcelable.
-        ChangeModel change = new com.google.gson.Gson().fromJson(order("F1002").getAsJsonArray("changes").get(0), ChangeModel.class);
-        Intent intent = new Intent().putExtra("expensesType", "PUB").putExtra("CHANGEMODEL", change).putExtra("changeStatus", 7);
-        FlightChangeInfoActivity info = Robolectric.buildActivity(FlightChangeInfoActivity.class, intent).setup().get();
+        FlightChangeInfoActivity info = openChangeInfo();
         assertEquals("经济舱/B", ((TextView) info.findViewById(R.id.class_name)).getText().toString());
         // The three amounts each carry a yen sign and are joined by "/".
         assertEquals("¥120/¥101/¥1010", ((TextView) info.findViewById(R.id.price_view)).getText().toString());
 
-        info.findViewById(R.id.pay_btn).performClick();
-        // The pay tap may show other dialogs first, so the wait holds until the latest dialog is a
-        // MaterialDialog with a list. Row 0 of that list then opens the password dialog, whose
-        // custom view has the EditText as its first child.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog password = askPayPassword(info);
         ((EditText) ((LinearLayout) password.getCustomView()).getChildAt(0)).setText("123456");
         password.getActionButton(DialogAction.POSITIVE).performClick();
         // The pay button hides once payment succeeds, and the first change's stored changeStatus
         // is then 4.
         waitFor(() -> info.findViewById(R.id.pay_btn).getVisibility() == View.GONE);
         assertEquals(4, order("F1002").getAsJsonArray("changes").get(0).getAsJsonObject().get("changeStatus").getAsInt());
+    }
+
+    /** Leaving the pay password dialog with its negative button pays nothing. */
+    @Test
+    public void changeInfoPaymentCanBeAbandoned() throws Exception {
+        FlightChangeInfoActivity info = openChangeInfo();
+        String before = snapshot("F1002");
+        // The password is typed as for the payment above, so only the button tapped differs.
+        MaterialDialog password = askPayPassword(info);
+        ((EditText) ((LinearLayout) password.getCustomView()).getChildAt(0)).setText("123456");
+        password.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is paid: the dialog is gone, the pay button is still offered and the stored
+        // change keeps its status.
+        assertFalse(password.isShowing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(before, snapshot("F1002"));
     }
 
     /** The flights for the change on a day, a cabin's rules, and the flight picked. */
@@ -211,8 +307,9 @@
         waitFor(() -> refund.getText().length() > 0);
         assertEquals("起飞前：收取票面价20%\n", refund.getText().toString());
         // The rules dialog is dismissed so that the next tap reaches the list instead of the
-        // dialog.
+        // dialog. Looking at a cabin's rules picks no flight, so the screen is still open.
         rules.dismiss();
+        assertFalse(host.isFinishing());
 
         // Tapping the second flight's cabin picks it: the activity finishes with RESULT_OK and
         // returns the chosen FlightMModel under "flight".
